"Behandle data" often ends without a word. If the selected result's format does not have requireManualProcessing set to "true", nothing happens on screen, and a format with no value for it fails with an exception. When the processing class cannot be loaded, all three failures show the same text, and getting no processor at all passes silently.

Users cannot tell a wrong setting from a broken class. Whenever a result is left unprocessed for one of these reasons, tell them why and for which format, including the setting's current value. A tooltip should say which formats the action is for.

The action reads requireManualProcessing for the wrapper's format and compares it with "true", ignoring case. If it matches, it asks ImportJobUtil for a ManualProcessing and hands over the wrapper and r. The if has no else, so every other value falls out of the method with no sign to the user. The comment above the check even says so: the action ends without doing anything or telling the user.

There are two more weak endings in the same stretch. The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException show an identical title and text, so only the attached exception tells them apart. And if getManualSourceProcessor ever returns null without throwing, the mp != null check skips processing silently. I don't know that it does return null, but the code already allows for a null mp, so the message costs little.

The comparison also calls equalsIgnoreCase on whatever getFormatValue returns. If a format lacks the property and the lookup returns null, that is a NullPointerException raised from a click, which is hardly an explanation. Whether the lookup really returns null for a missing property still has to be checked. Turning the comparison around, with the literal first, sends that case to the same explanation as any other value that is not "true", and it fits the aim that no unprocessed result goes unexplained.

One alternative is to disable the action whenever the format does not need manual processing. That means reading the property when the result is selected rather than when the action fires, so a lookup problem would surface during selection, and a greyed-out item still does not say which setting is responsible. Explaining at the moment of the click keeps the lookup where it is. I add a short description to the action instead, so the restriction can be read beforehand wherever the component shows tooltips.

For the message itself I include the format id and the raw property value. Take a format with id 12 and the value "ja". Today the comparison is false and the click gives nothing. Afterwards the user gets a box titled "Ikke behandlet" with "Formatet 12 er ikke satt opp for manuell behandling (requireManualProcessing = ja)", which points straight at the setting. With no value at all, the part in brackets reads "requireManualProcessing = ikke satt". A value of "TRUE" still goes on to load the processor as it does now. I do not widen what counts as true: " true" with a leading space is still refused, but the refusal is now stated.

For the loading failures, suppose format 12 names a class that does not exist. Today the box says "Kunne ikke behandle data grunnet feil:", and the same sentence would appear if the class existed but could not be instantiated. Afterwards the first reads "Kunne ikke behandle data for format 12. Behandlings klassen finnes ikke:" and the second ends in "Behandlings klassen kan ikke opprettes:". The exception is still passed to the box, and the title "Behandlings klasse feil" stays. I keep three catch blocks, since each now has its own wording, and let one private method build the common part so the format id is always included.

The check for a null processor sits inside the try, right after the assignment. If it came after the catch blocks, a thrown failure would also leave mp null and the user would get two boxes for one problem. Inside the try it is reached only when the call returned normally. The existing mp != null check then still guards the call to processImportResultWrapper. The property name is now needed both for the lookup and in the message, and the title in two boxes, so both become constants. All of this uses the same error box call the action already makes, so no new import is needed.

For callers little changes. ProcessingGrid creates the action with its no-argument constructor and adds it to a collection of actions, and that keeps working because the constructor only gains a tooltip. The comment at the top and the ones beside the check and the loading describe the old silence or the shared text, so they have to follow the new behaviour.

A test should pin down that "true" and "TRUE" lead to exactly one processImportResultWrapper call with both objects. It should also cover "false", "ja" and a missing value, each giving one message with the format id and no processing. Each of the three exceptions should give its own text, and a null processor exactly one box. The static lookups and the dialogs make this awkward to isolate, so part of it probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * and its repository node together through setObjectToTreat. Firing the action checks the wrapper
  * format's "requireManualProcessing" property. When that property reads "true" in any letter case,
  * the action loads a ManualProcessing instance for the format and hands it both objects. When no
- * wrapper is set, the user gets an error box instead.
+ * wrapper is set, the user gets an error box instead. An error box also explains why a result is
+ * left unprocessed when its format is not set up for manual processing, or when no processor can
+ * be loaded for it.
  */
 package com.garrevex.olfi.modules.importer.actions;
 
@@ -22,12 +24,16 @@
 import javax.swing.Action;
 
 public class ProcessImportedData extends AbstractAction {
+    private static final String MANUAL_PROPERTY = "requireManualProcessing";
+    private static final String LOAD_ERROR_TITLE = "Behandlings klasse feil";
+
     private ImportResultWrapper objectToTreat = null;
     private rep_nodeObject r;
 
     public ProcessImportedData() {
         super();
         this.putValue(Action.NAME, "Behandle data");
+        this.putValue(Action.SHORT_DESCRIPTION, "Gjelder bare formater som krever manuell behandling");
         this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/atom.png"));
     }
 
@@ -51,25 +57,44 @@
             return;
         }
 
-        // Only the value "true", ignoring case, leads to processing; for any other value the
-        // action ends without doing anything or telling the user.
-        if (ImportPropertyUtil.getFormatValue(objectToTreat.getFormatId(), "requireManualProcessing").equalsIgnoreCase("true")) {
+        // Only the value "true", ignoring case, leads to processing; for any other value, or none
+        // at all, the user is told what the format is set to.
+        String manualSetting = ImportPropertyUtil.getFormatValue(objectToTreat.getFormatId(), MANUAL_PROPERTY);
+        if ("true".equalsIgnoreCase(manualSetting)) {
             ManualProcessing mp = null;
-            // Each of the three class-loading failures shows the same error box and leaves mp
-            // null, which skips the processing step below.
+            // Each of the three class-loading failures states its own cause and leaves mp null,
+            // which skips the processing step below. The null check stays inside the try, so a
+            // failure that has already been shown does not give a second box.
             try {
                 mp = ImportJobUtil.getManualSourceProcessor(objectToTreat.getFormatId());
+                if (mp == null) {
+                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), LOAD_ERROR_TITLE,
+                            "Fant ingen behandlings klasse for format " + objectToTreat.getFormatId()).showDialog();
+                }
             } catch (ClassNotFoundException ex) {
-                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Behandlings klasse feil", "Kunne ikke behandle data grunnet feil:", ex).showDialog();
+                showLoadError("Behandlings klassen finnes ikke:", ex);
             } catch (InstantiationException ex) {
-                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Behandlings klasse feil", "Kunne ikke behandle data grunnet feil:", ex).showDialog();
+                showLoadError("Behandlings klassen kan ikke opprettes:", ex);
             } catch (IllegalAccessException ex) {
-                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Behandlings klasse feil", "Kunne ikke behandle data grunnet feil:", ex).showDialog();
+                showLoadError("Behandlings klassen er ikke tilgjengelig:", ex);
             }
 
             if (mp != null) {
                 mp.processImportResultWrapper(objectToTreat, r);
             }
+        } else {
+            String shownSetting = manualSetting == null ? "ikke satt" : manualSetting;
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ikke behandlet",
+                    "Formatet " + objectToTreat.getFormatId() + " er ikke satt opp for manuell behandling ("
+                            + MANUAL_PROPERTY + " = " + shownSetting + ")").showDialog();
         }
     }
+
+    /**
+     * Tells the user which format could not be processed and why its processor failed to load.
+     */
+    private void showLoadError(String cause, Exception ex) {
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), LOAD_ERROR_TITLE,
+                "Kunne ikke behandle data for format " + objectToTreat.getFormatId() + ". " + cause, ex).showDialog();
+    }
 }
